Moving a note between folders is only checked from the side the note leaves: the old folder's counts and day rows. Nothing checks that the note then appears on the destination folder's notes screen under its own creation day, that its detail names the new folder, that it can be deleted from there, or that the folders grid reflects the result. The move and the two-step delete are also written out by hand inside longer tests, so covering them again would mean copying those steps. The move should be covered from both folders, without duplicated steps.

Today the move is exercised only inside countsAndDaysFollowAddMoveAndDelete. There, Hill is opened from Trip's 6 Jan row and the folder icon is tapped. The test waits for the wheel to hold three names, selects Home by index and confirms with tv_menu_right. Afterwards it checks Hill's stored subject name, the two counts, and that Trip's day list shrinks to two rows. All of that looks at the folder the note left. Home only appears as a count read from the database.

The half that is missing is the one a user sees next: opening Home. Its notes screen groups notes by creation day, as notesOfFolder shows for Trip. A moved note should land in the row for the day it was created, 6 Jan, not in some row for the day it was moved. The detail screen reached from Home should name Home in tvSubject. Deleting the note from there should lower Home's count and leave Trip's alone. None of these is pinned down anywhere, so a regression in any of them would pass the suite.

I am adding a dedicated test, movedNoteShowsInItsNewFolder. I am not stretching countsAndDaysFollowAddMoveAndDelete, which already mixes an EventBus add, a move, a delete and the folder edit mode. Making it longer would make a failure harder to place. The new test seeds a small state of its own: Trip with Harbour on 5 Jan and Hill on 6 Jan, and Home empty. It starts Trip's notes screen directly with CLICK_NOTE_NAME_KEY, the same way noteDetail and writeNoteWithBoard do.

The move and the delete both need to be written a second time, so I am lifting them into helpers. moveNote taps iv_graph_folder, reads the latest popup, and waits for the wheel to list the expected number of folders. That number is a parameter, because the existing test has three folders and the new one has two. It then selects the folder by index, confirms with tv_menu_right and idles. confirmDelete taps iv_graph_delete and presses btn_dialog_positive on each of the two dialogs, idling after every click, exactly as noteDetail and countsAndDaysFollowAddMoveAndDelete do now.

I am replacing both hand-written delete sequences and the hand-written move with these calls, so that the steps exist in one place only. Every assertion that followed them stays where it was. In countsAndDaysFollowAddMoveAndDelete the Hill, count and layout checks still come straight after the move, and the Harbour checks still come after the delete. In noteDetail the checks on countNotes, firstNamed and isFinishing stay unchanged.

One thing moveNote adds is an assertion that the wheel actually contains the wanted name before it selects it. Today indexOf("Home") returning -1 would pass -1 to setSelectedItemPosition. The resulting failure would then surface later as a wrong subject name, far from its cause. With the new check, a missing folder fails right at the wheel with "no folder Home". That sharpens the existing test and takes nothing away from it.

In the new test the values follow from the seed. Before the move, Trip's list lays out two day rows, so await waits for layout(tripDays) == 2. Opening row 1 gives Hill, because row 1 is 6 Jan and Hill is its only note. After moveNote(..., "Home", 2), Hill's subject name is Home and count("Trip") and count("Home") are both 1. Trip's list lays out a single row whose title is "2026-01-05" followed by three tabs, then 1 and count_unit. The title format is the one dayTitle already checks in notesOfFolder.

Then Home's notes screen is started with CLICK_NOTE_NAME_KEY set to Home. Its list waits for one row, and that row's title must be "2026-01-06\t\t\t1" plus count_unit. That is the creation day from time(6, 9), which proves the grouping uses the note's own time. openNote on row 0 gives a detail whose tvName is Hill and whose tvSubject contains Home. These checks mirror the ones noteDetail makes for Harbour and Trip.

Deleting from that detail through confirmDelete must leave firstNamed("Hill") null and count("Home") at 0, while count("Trip") stays 1. Home's list must lay out no rows, and the detail must be finishing, as in noteDetail. The delete runs through MediaStore for the picture file. noteDetail already explains that Robolectric refuses that delete by path, so like noteDetail I check only the rows, not the file.

Last, the test starts MyLeNotesActivity. It waits for three tiles: Trip, Home and the add tile, in queryAllSubjects order, which noteFolders relies on too. The test then reads note_count on tiles 0 and 1. They must read "1" plus count_unit and "0" plus count_unit. This is the same text format countsAndDaysFollowAddMoveAndDelete checks for Trip after the add. Here it also covers a folder whose count went up through a move and back down through a delete.

There are a few edge cases. Two LeNotesActivity instances are alive at once, Trip's and Home's, and the first detail screen opened from Trip also stays alive. All of them are recorded in started, so tearDown destroys them newest first. setUp resets the EventBus default instance, so earlier tests cannot deliver events into these screens. The wheel count of 2 matters: waiting for 3 here would time out after about ten real seconds, because only Trip and Home exist. The lambdas capture tripDays, homeDays and grid, which are all effectively final locals.

I am not adding a move back from Home to Trip. Whether a notes screen that is already open picks up a note moved into it is a separate behaviour. It would need its own reasoning about which events that screen listens for, and it would blur what this test is about. The destination screen is therefore started fresh after the move, which is how a user reaches it from the folders grid.

The WheelView and ShadowDialog imports stay in use, the first in moveNote and the second in confirmDelete and in noteNamesAreUniqueInTheirFolder, so no import changes. I am updating the class Javadoc line to mention moving a note between folders. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -82,7 +82,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Notes: folders, notes by day, a note written with the board, note detail. */
+/** Notes: folders, notes by day, a note written with the board, note detail, a note moved between folders. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
@@ -302,14 +302,8 @@
         assertEquals("Pier", text(detail, R.id.tvName));
         assertEquals("Pier", DaoUtils.queryNotesBySubject("Trip").get(0).getName());
 
-        // Delete asks twice; the looper is idled after each click so the next dialog is shown
-        // before its button is pressed.
-        detail.findViewById(R.id.iv_graph_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        idle();
+        // Delete asks twice; each confirmation is pressed once its dialog is shown.
+        confirmDelete(detail);
         // The picture file itself is removed through MediaStore, which Robolectric's fake media
         // provider refuses for a delete by path, so only the row is checked here.
         assertEquals(2, DaoUtils.countNotes());
@@ -489,16 +483,9 @@
 
         // move Hill (the only note of 6 Jan) to Home with the wheel: its day goes away
         Activity detail = openNote(days, 1);
-        // Row 1 is 6 Jan, whose only note is Hill; the folder icon opens the move popup.
-        detail.findViewById(R.id.iv_graph_folder).performClick();
-        PopupWindow move = shadowOf(app).getLatestPopupWindow();
-        WheelView<String> wheel = move.getContentView().findViewById(R.id.wv_ring);
-        // The wheel loads all three folder names before Home is selected by index; tv_menu_right
-        // confirms the move.
-        await(() -> wheel.getData().size() == 3);
-        wheel.setSelectedItemPosition(wheel.getData().indexOf("Home"));
-        move.getContentView().findViewById(R.id.tv_menu_right).performClick();
-        idle();
+        // Row 1 is 6 Jan, whose only note is Hill; the wheel loads all three folder names before
+        // Home is selected.
+        moveNote(detail, "Home", 3);
         // Hill now belongs to Home, Trip counts 2 and Home 1, and the 6 Jan row is gone.
         assertEquals("Home", firstNamed("Hill").getSubjectName());
         assertEquals(2, count("Trip"));
@@ -509,12 +496,7 @@
         detail = openNote(days, 0);
         // Row 0 is still 5 Jan, whose first note is Harbour; after both confirmations Trip keeps
         // only the added note, in a single day row.
-        detail.findViewById(R.id.iv_graph_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        idle();
+        confirmDelete(detail);
         assertNull(firstNamed("Harbour"));
         assertEquals(1, count("Trip"));
         assertEquals(1, layout(days));
@@ -536,12 +518,75 @@
         assertEquals(3, layout(grid));
     }
 
+    /** A note moved with the wheel leaves its day on the old folder and shows under its own day in the new one, where it can be deleted. */
+    @Test
+    public void movedNoteShowsInItsNewFolder() {
+        folder("Trip", 2);
+        folder("Home", 0);
+        note("Trip", "Harbour", png("harbour.png"), time(5, 10));
+        note("Trip", "Hill", png("hill.png"), time(6, 9));
+        String unit = app.getString(R.string.count_unit);
+        Activity trip = start(LeNotesActivity.class, new Intent(app, LeNotesActivity.class)
+                .putExtra(MyLeNotesActivity.CLICK_NOTE_NAME_KEY, "Trip"));
+        RecyclerView tripDays = trip.findViewById(R.id.le_notes_recview);
+        await(() -> layout(tripDays) == 2);
+
+        // Hill, the only note of 6 Jan, goes to Home; the wheel lists both folders. Trip keeps
+        // Harbour alone in the 5 Jan row.
+        moveNote(openNote(tripDays, 1), "Home", 2);
+        assertEquals("Home", firstNamed("Hill").getSubjectName());
+        assertEquals(1, count("Trip"));
+        assertEquals(1, count("Home"));
+        assertEquals(1, layout(tripDays));
+        assertEquals("2026-01-05\t\t\t1" + unit, dayTitle(tripDays, 0));
+
+        // Home's notes screen shows Hill under the day it was created, not the day it was moved.
+        Activity home = start(LeNotesActivity.class, new Intent(app, LeNotesActivity.class)
+                .putExtra(MyLeNotesActivity.CLICK_NOTE_NAME_KEY, "Home"));
+        RecyclerView homeDays = home.findViewById(R.id.le_notes_recview);
+        await(() -> layout(homeDays) == 1);
+        assertEquals("2026-01-06\t\t\t1" + unit, dayTitle(homeDays, 0));
+
+        // Its detail, opened from Home, names Home as the folder.
+        Activity detail = openNote(homeDays, 0);
+        assertEquals("Hill", text(detail, R.id.tvName));
+        assertTrue(text(detail, R.id.tvSubject).contains("Home"));
+
+        // Deleting it there empties Home and leaves Trip's note alone; as in noteDetail only the
+        // rows are checked, not the picture file.
+        confirmDelete(detail);
+        assertNull(firstNamed("Hill"));
+        assertEquals(0, count("Home"));
+        assertEquals(1, count("Trip"));
+        assertEquals(0, layout(homeDays));
+        assertTrue(detail.isFinishing());
+
+        // The folders grid shows the counts that follow: Trip 1, Home 0, then the add tile.
+        RecyclerView grid = start(MyLeNotesActivity.class, null).findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter() != null && layout(grid) == 3);
+        assertEquals("1" + unit, ((TextView) grid.getChildAt(0).findViewById(R.id.note_count)).getText().toString());
+        assertEquals("0" + unit, ((TextView) grid.getChildAt(1).findViewById(R.id.note_count)).getText().toString());
+    }
+
     // ---- helpers
 
     private static int count(String folder) {
         // Reads the stored count; throws NullPointerException when no folder has that name, since
         // findSubjectByName then returns null.
         return DaoUtils.findSubjectByName(folder).getCount();
+    }
+
+    /**
+     * Deletes the note on a detail screen: delete asks twice, and the looper is idled after each
+     * click so the next dialog is shown before its button is pressed.
+     */
+    private static void confirmDelete(Activity detail) {
+        detail.findViewById(R.id.iv_graph_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        idle();
     }
 
     /** Taps the first note of a day row on the notes screen and returns the detail screen once the note has arrived. */
@@ -554,6 +599,20 @@
         Activity detail = startNext(NoteDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         return detail;
+    }
+
+    /** The detail screen's move popup: waits for the wheel to list every folder, selects one by name and confirms. */
+    private void moveNote(Activity detail, String folder, int folders) {
+        // The folder icon opens the popup; the wheel's names load off the main looper, so their
+        // count is polled; tv_menu_right confirms the move.
+        detail.findViewById(R.id.iv_graph_folder).performClick();
+        PopupWindow move = shadowOf(app).getLatestPopupWindow();
+        WheelView<String> wheel = move.getContentView().findViewById(R.id.wv_ring);
+        await(() -> wheel.getData().size() == folders);
+        assertTrue("no folder " + folder, wheel.getData().contains(folder));
+        wheel.setSelectedItemPosition(wheel.getData().indexOf(folder));
+        move.getContentView().findViewById(R.id.tv_menu_right).performClick();
+        idle();
     }
 
     /** The notes screen's folder rename popup; returns the folder names stored afterwards (without the others seeded). */
